The code that writes the FAT sector list spells out the same run of consecutive sector numbers twice, once for the header and once for each DIFAT sector. The header position, the limit of 109 header entries and the end-of-chain value are repeated as bare numbers in the read and write paths. A correction to one copy can easily miss the other, and then the two sides disagree about the layout. Please simplify this so each rule is stated once. The bytes written, the header values and the method signatures must stay exactly as they are.

The write path has one basic job: put down a run of consecutive sector numbers, four bytes each, then pad to the sector boundary. It does this in two places. The header part loops c times, writes currentSector masked to 32 bits, increments it and calls padToSectorBoundary. The DIFAT part, inside the while loop, does precisely the same with its own c. The only differences are where the stream stands and how c is limited, and both of those are settled before the loop starts. So this is true duplication and not two loops that merely look alike.

The numbers have the same trouble. The position 76 appears in the read path and again in the write path, and so does the limit of 109. These are two halves of one agreement: if reading took its entries from a different position or capped them at a different count than writing does, files would no longer round-trip. The value 4294967294 is also written twice, once as the link in the last DIFAT sector and once as the chain start when no DIFAT sector is needed. Nothing in the code ties these occurrences together.

I want a small private method that takes the writer, the starting number, the count and the header, writes the run, pads, and returns the number after the last one written. Returning that number matters because the DIFAT part continues where the header part stopped, and each further DIFAT sector continues after the previous one. With the result assigned back to currentSector, the running value is carried just as the increments inside the loops carry it today.

The padding belongs in that method too. Both loops are followed directly by the same padToSectorBoundary call, with nothing in between, so leaving it outside would only keep half of the repetition. The link does not belong there. The header has no such link after its entries, and the DIFAT code has to lower sectorCount before it can tell whether another sector follows. Moving the link in would need a flag, and the result would be harder to read than what exists.

I also consider merging the header and DIFAT parts into a single loop that treats the header as the first block. That looks tidy but needs a special case for the starting position, for the limit, for restoring originalPosition and for the missing link. Those four exceptions would cost more than the one shared method, so I keep the two stages visible and share only what they truly have in common.

For the fixed numbers, three private constants at the top of the class are enough: the header position, the header entry count and the end-of-chain value. Keeping the position a long and the count an int means setPosition and MathHelper.min receive the same types as now. They stay private, since this is purely an internal tidy-up and no caller should notice it. The comments that mention 109 and 76 remain correct, so I leave them alone.

The link at the end of a DIFAT sector is the other awkward spot. Two branches each make their own writeUInt32 call, and the first contains an expression that masks the sector number, adds one and masks again, relying on addition binding tighter than the bitwise operator. Choosing the value first and writing it once reads better. A single mask after the addition gives the same low 32 bits as masking before and after: a sector number of 4294967295 yields 0 either way. The end-of-chain value already fits in 32 bits, so the mask leaves it untouched.

Take firstSector 10 and sectorCount 200. Under the present lines the header receives 10 to 118, currentSector becomes 119, and 91 numbers remain. Assuming a DIFAT sector has room for 127 entries, one sector receives 119 to 209 and its link is 4294967294. Under the new lines the first call returns 119, the second writes 119 to 209 and returns 210, and the link is again 4294967294. With sectorCount 300 there are 191 left after the header, so two DIFAT sectors are needed; if the first is sector 20, its link is 21 before and after, and the second ends the chain.

The small cases hold as well. With sectorCount 3 the header gets three numbers and padding, and the chain start is set to the end-of-chain value with a count of zero. With sectorCount 0 the shared method writes no number, still pads, and returns its starting value, which matches a loop that runs zero times followed by the padding call. At exactly 109 nothing is left over, so the branch without DIFAT sectors is taken, as it is today.

A test should pin the output and not the structure. I would write chains of 3, 109, 110 and 300 sectors, compare the stream bytes against what the current code produces, and check firstDifatSector and difatSectorCount each time. The step from 109 to 110 guards the header limit, and 300 guards both the carried sector number and the link between two DIFAT sectors. Reading the 300 case back and expecting the same consecutive numbers would confirm that both directions still agree on the layout.

@@ -13,6 +13,13 @@
 import com.aspose.email.system.io.Stream;
 
 class FatChainHelper {
+    // position in the header of the first FAT sector entry
+    private static final long HEADER_ENTRIES_POSITION = 76L;
+    // number of FAT sector entries that fit in the header
+    private static final int HEADER_ENTRY_LIMIT = 109;
+    // marks the end of the DIFAT sector chain, or a chain without any sectors
+    private static final long END_OF_CHAIN = 4294967294L;
+
     static IntegerStreamList readFatChain(Stream stream, CompoundFileHeader header) {
 
         MemoryStream fatChainStream = new MemoryStream();
@@ -21,9 +28,9 @@
 
         long nextSector;
         // the header holds up to 109 FAT sector entries starting at offset 76
-        stream.setPosition(76L);
+        stream.setPosition(HEADER_ENTRIES_POSITION);
         // Each entry takes 4 bytes, so a file with 3 FAT sectors copies 12 bytes from the header.
-        int difatCount = (MathHelper.min(header.fatSectorCount, 109) << 2);
+        int difatCount = (MathHelper.min(header.fatSectorCount, HEADER_ENTRY_LIMIT) << 2);
         stream.read(buffer, 0, difatCount);
         fatChainStream.write(buffer, 0, difatCount);
         nextSector = header.firstDifatSector;
@@ -49,13 +56,9 @@
         // header entries are written.
         long originalPosition = stream.getPosition();
         // write header
-        stream.setPosition(76L);
-        int c = MathHelper.min(sectorCount, 109);
-        for (int i = 0; i < c; i++) {
-            writer.writeUInt32(currentSector & 0xFFFFFFFFL);
-            currentSector++;
-        }
-        header.getSectorInfo().padToSectorBoundary(writer);
+        stream.setPosition(HEADER_ENTRIES_POSITION);
+        int c = MathHelper.min(sectorCount, HEADER_ENTRY_LIMIT);
+        currentSector = writeSectorNumbers(writer, currentSector, c, header);
         // write DIFAT only if we have more than 109 FAT entries
         stream.setPosition(originalPosition);
         // For example, 200 FAT sectors put 109 numbers in the header and leave 91 for DIFAT
@@ -66,28 +69,33 @@
             header.difatSectorCount = 0;
             while (sectorCount > 0) {
                 c = MathHelper.min(sectorCount, header.getSectorInfo().getMaxEntryIndex());
-                for (int i = 0; i < c; i++) {
-                    writer.writeUInt32(currentSector & 0xFFFFFFFFL);
-                    currentSector++;
-                }
-                header.getSectorInfo().padToSectorBoundary(writer);
+                currentSector = writeSectorNumbers(writer, currentSector, c, header);
                 sectorCount -= c;
                 header.difatSectorCount++;
                 // Steps back over the padded sector's last four bytes so they can be overwritten
                 // with the link: the following sector number, where the next DIFAT sector is
                 // written, or the end-of-chain marker.
                 stream.setPosition(stream.getPosition() - 4);
-                if (sectorCount > 0) {
-                    writer.writeUInt32((header.getSectorInfo().offsetToSector(stream.getPosition(), true) & 0xFFFFFFFFL) + 1L & 0xFFFFFFFFL);
-                } else {
-                    // end of chain
-                    writer.writeUInt32(4294967294L);
-                }
+                long nextDifatSector = sectorCount > 0
+                        ? header.getSectorInfo().offsetToSector(stream.getPosition(), true) + 1L
+                        : END_OF_CHAIN;
+                writer.writeUInt32(nextDifatSector & 0xFFFFFFFFL);
             }
         } else {
             // Without DIFAT sectors, the chain start is set to the end-of-chain value 0xFFFFFFFE.
-            header.firstDifatSector = 4294967294L;
+            header.firstDifatSector = END_OF_CHAIN;
             header.difatSectorCount = 0;
         }
     }
+
+    // Writes count consecutive sector numbers starting with sector, pads the stream to the sector
+    // boundary and returns the number that follows the last one written.
+    private static long writeSectorNumbers(BinaryWriter writer, long sector, int count, CompoundFileHeader header) {
+        for (int i = 0; i < count; i++) {
+            writer.writeUInt32(sector & 0xFFFFFFFFL);
+            sector++;
+        }
+        header.getSectorInfo().padToSectorBoundary(writer);
+        return sector;
+    }
 }
